Likes and dislikes on the podcast page can drift away from what the server holds. If saving one fails, the button and counts keep showing it as saved. Quick presses send overlapping requests, so an older answer can light a button the user has just cleared, and a refresh that is under way can overwrite a fresh press.

A press should still show immediately, but the last press must be the one that ends up saved. A press that cannot be saved should be undone, counts included, with the usual connection failure message. Refreshes must not override a press still being saved.

The present code treats a like or dislike as done the moment the button is pressed. syncLike and syncDislike change likeResponse and the counts, bind both into the presenter, and only then does toggleLike or toggleDislike send a request. Showing the press at once is right. What is missing is everything after that: neither toggle method handles an error, and neither considers that another press may have happened before the answer arrives.

The failure case is the plainest. Take an item with 10 likes, 3 dislikes and no reaction, and press like without a connection. syncLike binds a liked state and 11 likes, the request fails, and nothing overrides onError. The page goes on showing 11 likes and a lit button for something the server never received, until a later refresh happens to correct it. With the new lines the page also goes to 11 straight away, but the failure brings it back to 10 with no reaction and shows the failed_connect_server text.

The overlap case is subtler. Start from the same 10 and 3 and press dislike twice quickly. The page shows 4 dislikes, then 3 with the state cleared, while a dislike request and an unLike request are both outstanding. When the dislike answer lands, onSuccess assigns it to likeResponse and binds it, so the button lights up again next to a count of 3. Then the unLike answer sets likeResponse to null without binding anything, so the button stays lit while the field says there is no reaction. The next press on dislike therefore counts up to 4 rather than clearing anything.

Besides what the screen does, the server may process two overlapping requests in either order, so the stored result need not be the user's last choice. Putting an error handler in each existing callback would not cure that, because each callback would still know only about its own press. I need to separate what the screen shows from what the server is known to hold, and let only one request run at a time.

So likeResponse stays what it is, the shown state, and I add serverReaction for the last state the server confirmed. Both are compared as a small Reaction enum with NONE, LIKED and DISLIKED, since LikeResponse encodes three cases as null plus a boolean and comparing two of those by hand is easy to get wrong. likeResponse remains a public field with the same meaning, so anything reading it keeps working.

A press changes the shown state and calls sendReaction. If a request is already running, that call does nothing; when the running one finishes, sendReaction is called again and compares the shown state with serverReaction. In the double dislike example the first request finishes, serverReaction becomes DISLIKED, the screen says NONE, and an unLike goes out. Intermediate presses are never sent: like, dislike, like pressed during one running like request ends with nothing more to send. That is cheaper than a queue of every press and gives the same final result.

On failure there are two situations. If the screen still shows the reaction that failed, I restore serverReaction through the same showReaction method that handles presses, so the counts move back by exactly what they moved forward. If the user has pressed something else meanwhile, the failed attempt no longer matters and I send the newer choice instead of announcing an error about the old one. This cannot retry forever, because a repeat only happens when the shown reaction differs from the one just tried.

With a single showReaction, syncLike and syncDislike stop being mirror images. It takes one off the count of the reaction being left and adds one to the count of the reaction being entered. Going from disliked to liked with 10 and 3 gives 11 and 2, as before, and going back gives 10 and 3. The rollback needs every one of these transitions, including from NONE back to LIKED after a failed removal, which the two old methods offer only as button presses.

The refresh in getStats also has to respect this. A stats answer computed before a press can arrive after it and bind 10 likes beside a lit like button; rolling back from there would then give 9. A checkLike answer can likewise clear a reaction that was just chosen. I count presses in reactionVersion, remember the value when each refresh request starts, and refuse an answer if the number has moved on.

Refusing alone would leave the page without stats if somebody presses a button before the first load finishes, so the refused part is fetched again. If a reaction is being saved at that moment, refreshAfterReaction records that a refresh is owed and it runs once the reaction has settled. The same applies when getStats is called during a save, which onResume can do. To let each half repeat on its own, I split getStats into loadStats and loadLikeState, and getStats simply calls both.

I keep the rule that a checkLike error means no reaction, since it is probably how the server answers when none exists. The only addition is that an outdated error is ignored like an outdated success. Without that, a late error could clear a press the user just made. serverReaction follows whatever checkLike settles on, so a later toggle starts from the right baseline.

For the reaction requests I use Retrofit's Callback directly rather than ResponseHelper. The one-at-a-time rule depends on every request reporting back exactly once, either as saved or as failed, and a successful unLike is typed as Void and so carries no body. Callback with isSuccessful answers both points plainly. Whether ResponseHelper does anything extra on errors, such as handling an expired session, still has to be checked. The dislike answer's body is no longer copied into likeResponse, which matches how the like answer is already treated.

Leaving the page needs some care. I do not cancel a running reaction, because the user meant it, and a newer choice should still be sent after it. But once getContext returns null there is no screen to restore and no reason to refresh, so the rollback, the message and the owed refresh are all skipped then. The snackbar also keeps a getBaseActivity null check before it is shown.

Tests should pin the outcomes with a controllable server. A failed like from 10 and 3 must end at 10 and 3, unlit, with the message. Two quick dislikes must send dislike and then unLike, never overlapping, and end unlit at 3. A failed like followed by a waiting dislike must send the dislike without a message. A stats answer held back across a press must not be bound, and a fresh one must be fetched after the save. One limit remains: when a request times out after the server has stored it, the page rolls back wrongly until the next refresh.

@@ -3,7 +3,9 @@
  * list, and rebuilds its layout when the orientation changes. onCreate reads the id and title from
  * the arguments, builds the authenticated services and the comment adapter, and picks a portrait
  * or landscape presenter. onResume fetches the content, stats and like state; each response is
- * stored in a field and bound into the current presenter. The presenter calls back through
+ * stored in a field and bound into the current presenter, unless a like or dislike press has
+ * overtaken it. A press shows at once and is then saved, one request at a time, and is undone when
+ * saving fails. The presenter calls back through
  * podcastFragmentListener for like, dislike, comment and reload actions, and the adapter calls
  * back through commentAdapterListener to adjust the comment count.
  */
@@ -68,7 +70,8 @@
     public Stats podcastStats;
     /**
      * Null means neither liked nor disliked; non-null with isDislike false means liked, and true
-     * means disliked, as syncLike and syncDislike treat it.
+     * means disliked. This is the state on screen, which can be ahead of serverReaction while a
+     * press is being saved.
      */
     public LikeResponse likeResponse;
     /**
@@ -84,6 +87,27 @@
     public CommentService commentService;
     private Call<Comment> contentCommentCall;
     private Call<Stats> statsCall;
+
+    private enum Reaction {
+        NONE, LIKED, DISLIKED
+    }
+
+    /**
+     * Last reaction the server is known to hold; a press that cannot be saved falls back to it.
+     */
+    private Reaction serverReaction = Reaction.NONE;
+    /**
+     * Only one like, dislike or unLike request runs at a time, so they cannot overtake each other.
+     */
+    private boolean reactionRequestRunning = false;
+    /**
+     * Grows with every press, so a refresh can tell that its answer is older than the screen.
+     */
+    private int reactionVersion = 0;
+    /**
+     * Set when a refresh had to wait for a reaction request to finish.
+     */
+    private boolean refreshAfterReaction = false;
 
     /**
      * Handed to the presenter so its buttons reach this fragment's private methods.
@@ -247,7 +271,7 @@
         super.onResume();
 
         // Runs on every resume, so content, stats and like state are refetched each time the
-        // fragment comes back.
+        // fragment comes back; stats and like state wait while a like or dislike is being saved.
         getData();
         getStats();
     }
@@ -347,171 +371,219 @@
     }
 
     /**
-     * Sends two requests; the stats result is bound directly, and a checkLike error is taken as no
-     * like, so the buttons show neither state.
+     * Refreshes the counts and the like state, or postpones that until a running like or dislike
+     * request has finished.
      */
     public void getStats() {
+        loadStats();
+        loadLikeState();
+    }
+
+    private void loadStats() {
+        // The answer might or might not include the reaction being saved, so it is asked for later.
+        if (reactionRequestRunning) {
+            refreshAfterReaction = true;
+            return;
+        }
+
+        final int startedAt = reactionVersion;
+
         statsCall = radioContentService.getStats(podcastId);
         statsCall.enqueue(new ResponseHelper<Stats>() {
             @Override
             public void onSuccess(Stats response) {
+                // A press came in between, so these counts may miss it.
+                if (startedAt != reactionVersion) {
+                    loadStats();
+                    return;
+                }
+
                 podcastStats = response;
                 podcastPresenter.bindStats(podcastStats);
             }
         });
+    }
+
+    /**
+     * A checkLike error is taken as no like, so the buttons show neither state.
+     */
+    private void loadLikeState() {
+        if (reactionRequestRunning) {
+            refreshAfterReaction = true;
+            return;
+        }
+
+        final int startedAt = reactionVersion;
 
         radioContentService.checkLike(podcastId).enqueue(new ResponseHelper<LikeResponse>() {
             @Override
             public void onSuccess(LikeResponse response) {
+                if (startedAt != reactionVersion) {
+                    loadLikeState();
+                    return;
+                }
+
                 likeResponse = response;
+                serverReaction = getShownReaction();
                 podcastPresenter.bindLikeState(likeResponse);
             }
 
             @Override
             public void onError(String error) {
+                if (startedAt != reactionVersion) {
+                    loadLikeState();
+                    return;
+                }
+
                 likeResponse = null;
+                serverReaction = Reaction.NONE;
                 podcastPresenter.bindLikeState(null);
             }
         });
     }
 
-    /**
-     * Updates the like state locally before any request and returns true when the result is liked
-     * and false when the like was removed. Example: with 10 likes, 3 dislikes and the item
-     * disliked, it binds 11 likes and 2 dislikes and returns true.
-     */
-    private boolean syncLike() {
-        // No current state, so this is a fresh like: only the like count grows.
+    private Reaction getShownReaction() {
         if (likeResponse == null) {
-            likeResponse = new LikeResponse();
-            likeResponse.setDislike(false);
-
-            podcastPresenter.bindLikeState(likeResponse);
-
-            if (podcastStats != null) {
-                podcastStats.setLikeCount(podcastStats.getLikeCount() + 1);
-                podcastPresenter.bindStats(podcastStats);
-            }
-
-            return true;
-        }
-
-        // Switching from dislike to like moves one count from dislikes to likes.
-        if (likeResponse.isDislike()) {
-            likeResponse.setDislike(false);
-
-            podcastPresenter.bindLikeState(likeResponse);
-
-            if (podcastStats != null) {
-                podcastStats.setLikeCount(podcastStats.getLikeCount() + 1);
-                podcastStats.setDislikeCount(podcastStats.getDislikeCount() - 1);
-                podcastPresenter.bindStats(podcastStats);
-            }
-
-            return true;
-        }
-
-        // Already liked, so pressing again clears the state and removes one like.
-        likeResponse = null;
-
-        podcastPresenter.bindLikeState(null);
-
-        if (podcastStats != null) {
+            return Reaction.NONE;
+        }
+
+        return likeResponse.isDislike() ? Reaction.DISLIKED : Reaction.LIKED;
+    }
+
+    /**
+     * Puts a reaction on screen and moves the counts along with it, for a press as well as for
+     * undoing one. Example: with 10 likes, 3 dislikes and the item disliked, LIKED binds 11 likes
+     * and 2 dislikes.
+     */
+    private void showReaction(Reaction target) {
+        Reaction shown = getShownReaction();
+
+        if (target == Reaction.NONE) {
+            likeResponse = null;
+        } else {
+            if (likeResponse == null) {
+                likeResponse = new LikeResponse();
+            }
+
+            likeResponse.setDislike(target == Reaction.DISLIKED);
+        }
+
+        podcastPresenter.bindLikeState(likeResponse);
+
+        if (podcastStats == null) {
+            return;
+        }
+
+        // The reaction being left loses one.
+        if (shown == Reaction.LIKED) {
             podcastStats.setLikeCount(podcastStats.getLikeCount() - 1);
-            podcastPresenter.bindStats(podcastStats);
-        }
-
-        return false;
-    }
-
-    /**
-     * The server request follows the local change; the like response is ignored, so the optimistic
-     * state stays as set by syncLike.
-     */
+        } else if (shown == Reaction.DISLIKED) {
+            podcastStats.setDislikeCount(podcastStats.getDislikeCount() - 1);
+        }
+
+        // The reaction being entered gains one.
+        if (target == Reaction.LIKED) {
+            podcastStats.setLikeCount(podcastStats.getLikeCount() + 1);
+        } else if (target == Reaction.DISLIKED) {
+            podcastStats.setDislikeCount(podcastStats.getDislikeCount() + 1);
+        }
+
+        podcastPresenter.bindStats(podcastStats);
+    }
+
     private void toggleLike() {
-        if (syncLike()) {
-            radioContentService.like(podcastId).enqueue(new ResponseHelper<LikeResponse>() {
-                @Override
-                public void onSuccess(LikeResponse response) {
-
+        toggleReaction(Reaction.LIKED);
+    }
+
+    private void toggleDislike() {
+        toggleReaction(Reaction.DISLIKED);
+    }
+
+    /**
+     * Shows the press at once and saves it afterwards; pressing the active button clears it.
+     */
+    private void toggleReaction(Reaction pressed) {
+        reactionVersion++;
+        showReaction(getShownReaction() == pressed ? Reaction.NONE : pressed);
+        sendReaction();
+    }
+
+    /**
+     * Sends the shown reaction when the server does not hold it yet. Presses made while a request
+     * runs are picked up when it finishes, so only the last one is sent.
+     */
+    private void sendReaction() {
+        if (reactionRequestRunning) {
+            return;
+        }
+
+        Reaction wanted = getShownReaction();
+
+        if (wanted == serverReaction) {
+            // Settled, so a refresh that had to wait can run now.
+            if (refreshAfterReaction && getContext() != null) {
+                refreshAfterReaction = false;
+                getStats();
+            }
+
+            return;
+        }
+
+        reactionRequestRunning = true;
+
+        // A dislike is cleared through the same unLike request as a like.
+        if (wanted == Reaction.LIKED) {
+            radioContentService.like(podcastId).enqueue(this.<LikeResponse>reactionCallback(wanted));
+        } else if (wanted == Reaction.DISLIKED) {
+            radioContentService.dislike(podcastId).enqueue(this.<LikeResponse>reactionCallback(wanted));
+        } else {
+            radioContentService.unLike(podcastId).enqueue(this.<Void>reactionCallback(wanted));
+        }
+    }
+
+    /**
+     * Only the status of the answer counts, because a successful unLike has no body.
+     */
+    private <T> Callback<T> reactionCallback(final Reaction sent) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (response.isSuccessful()) {
+                    serverReaction = sent;
+                    reactionRequestRunning = false;
+                    sendReaction();
+                } else {
+                    onReactionFailed(sent);
                 }
-            });
-        } else {
-            radioContentService.unLike(podcastId).enqueue(new ResponseHelper<Void>() {
-                @Override
-                public void onSuccess(Void response) {
-
-                }
-            });
-        }
-    }
-
-    /**
-     * Mirror of syncLike for dislikes; returns true when the result is disliked. Example: with 10
-     * likes, 3 dislikes and the item liked, it binds 9 likes and 4 dislikes.
-     */
-    private boolean syncDislike() {
-        if (likeResponse == null) {
-            likeResponse = new LikeResponse();
-            likeResponse.setDislike(true);
-
-            podcastPresenter.bindLikeState(likeResponse);
-
-            if (podcastStats != null) {
-                podcastStats.setDislikeCount(podcastStats.getDislikeCount() + 1);
-                podcastPresenter.bindStats(podcastStats);
-            }
-
-            return true;
-        }
-
-        // Switching from like to dislike moves one count from likes to dislikes.
-        if (!likeResponse.isDislike()) {
-            likeResponse.setDislike(true);
-            podcastPresenter.bindLikeState(likeResponse);
-
-            if (podcastStats != null) {
-                podcastStats.setLikeCount(podcastStats.getLikeCount() - 1);
-                podcastStats.setDislikeCount(podcastStats.getDislikeCount() + 1);
-                podcastPresenter.bindStats(podcastStats);
-            }
-
-            return true;
-        }
-
-        // Already disliked, so pressing again clears the state and removes one dislike.
-        likeResponse = null;
-        podcastPresenter.bindLikeState(null);
-
-        if (podcastStats != null) {
-            podcastStats.setDislikeCount(podcastStats.getDislikeCount() - 1);
-            podcastPresenter.bindStats(podcastStats);
-        }
-
-        return false;
-    }
-
-    /**
-     * A dislike is cleared through the same unLike request used for likes; after a successful
-     * dislike the server's response replaces the local state.
-     */
-    private void toggleDislike() {
-        if (syncDislike()) {
-            radioContentService.dislike(podcastId).enqueue(new ResponseHelper<LikeResponse>() {
-                @Override
-                public void onSuccess(LikeResponse response) {
-                    likeResponse = response;
-                    podcastPresenter.bindLikeState(likeResponse);
-                }
-            });
-        } else {
-            radioContentService.unLike(podcastId).enqueue(new ResponseHelper<Void>() {
-                @Override
-                public void onSuccess(Void response) {
-                    likeResponse = null;
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                onReactionFailed(sent);
+            }
+        };
+    }
+
+    /**
+     * Undoes the failed reaction if it is still the one on screen; a newer press is sent instead.
+     */
+    private void onReactionFailed(Reaction failed) {
+        reactionRequestRunning = false;
+
+        if (getShownReaction() == failed) {
+            // The fragment is gone, so there is nothing on screen to undo.
+            if (getContext() == null) {
+                return;
+            }
+
+            showReaction(serverReaction);
+
+            if (getBaseActivity() != null) {
+                getBaseActivity().showSnackBar(getContext().getString(R.string.failed_connect_server));
+            }
+        }
+
+        sendReaction();
     }
 
 
